On the MPIN registration screen the PIN field gets focus when the screen opens, but the soft keyboard does not come up with it. The user has to tap the field first. Once the digits are typed, the keyboard's action key does nothing useful: the user must close the keyboard or reach past it to tap the button. When the screen is left, the keyboard can also stay open over whatever comes next.

The screen should open with the keyboard ready. It should let the keyboard's Done key (or a hardware Enter) submit exactly as the button does, and it should close the keyboard when the screen is paused.

Today the fragment does very little for input once the view exists. In onViewCreated it reads authToken from the navigation arguments and calls requestFocus on the PinView held in binding.o. It attaches a MultiTextWatcher to that PinView and a ClickListener to the MaterialButton in binding.p. Then it starts two coroutines in the view lifecycle scope. Nothing in the fragment touches the input method. requestFocus on an EditText-like view moves focus but does not ask the system to show the soft keyboard, so a user landing on this screen sees a focused but keyboard-less PIN field. The fragment never hides the keyboard either, and no editor action listener is set, so the keyboard's action key is not connected to the submit button.

For a screen whose only job is to type a few digits and press one button, this is awkward. The wanted behaviour has three parts. The keyboard opens by itself when the screen becomes active. The keyboard's Done key, or Enter on a hardware keyboard, submits through the same path as the button. The keyboard closes when the screen stops being in front.

For opening the keyboard I choose onResume rather than onViewCreated. In onViewCreated the view has not been attached to a window yet, so showSoftInput has nothing to connect to. onResume also runs again when the user comes back from the background, which is when the keyboard would otherwise be gone. Even in onResume the PinView may not have its window connection ready, so the request is posted to the PinView's message queue. The posted runnable captures the PinView itself rather than reading this.binding again, because onDestroyView nulls the binding and the runnable may run late. It checks isAdded and isAttachedToWindow before calling requireContext and showSoftInput. If the fragment or view is already gone, it quietly does nothing instead of throwing. Before showing, it calls requestFocus again, so the implicit show request targets the field that should receive the digits even if focus moved while the app was in the background.

Closing the keyboard goes in onPause, for the same reason opening goes in onResume. In onPause the view is still attached and its window token is still valid. By the time onDestroyView runs, the view has probably already been taken out of its container, and hideSoftInputFromWindow with a missing token would do nothing. onPause also covers leaving the screen forward, backward and to the background with a single hook, and onResume reopens the keyboard on return, so the pair stays symmetric. The binding is checked for null there because onPause can in principle run on a fragment whose view was never created.

For the Done key I considered calling the view model directly from the editor action listener. The code itself argues against that. The submit logic sits behind the ClickListener constructed with the fragment, and the MultiTextWatcher probably governs when submission is allowed. A second route into the view model would duplicate that logic and could drift from it. Instead the keyboard path calls performClick on the MaterialButton, so whatever the ClickListener does, including its use of authToken, happens exactly once and in one place. performClick invokes the click listener whether or not the button is enabled. So the helper checks isEnabled first, which keeps the keyboard from bypassing any disabled state the watcher may set. If the button is never disabled, the check always passes and the behaviour matches a tap.

The helper that performs this is private to the fragment. It also checks that the binding is still present, because an editor action could in theory arrive after onDestroyView. A second small private helper fetches the InputMethodManager through requireContext and Context.INPUT_METHOD_SERVICE, so the show and hide paths do not repeat the cast. Neither helper is visible to other classes, and no existing public member changes. The binding and authToken fields are read directly by other parts of the program, and they keep their types, names and lifecycle. authToken is still set before any listener is attached, so a Done press can only reach the ClickListener after the token is in place, exactly as a tap can.

On the PinView itself I set the IME options to IME_ACTION_DONE, so the keyboard labels its action key accordingly. The listener accepts two signals. One is an actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually arrives, with IME_NULL as the action id. For the Enter case both the down and the up events are consumed, but the submit runs only on ACTION_DOWN, so one key press submits once. Any other action returns false and falls through to the default handling.

Take a user who types four digits and presses the keyboard's action key. Under the present lines no editor action listener is registered, so the press is handled by the default text view behaviour. That closes the keyboard at most, and the ClickListener is not invoked. The user then has to tap the button. Under the new lines the same press produces actionId IME_ACTION_DONE, the helper finds the binding present and the button enabled, and performClick runs the ClickListener once, just as a tap would.

A second case is a user who opens the screen, switches to another app and returns. Today the PinView keeps focus, but no keyboard appears either time. With the change, the first onResume posts a runnable that finds the view attached and shows the keyboard with SHOW_IMPLICIT. onPause hides it using the PinView's window token. The second onResume posts again and brings it back. If the user instead navigates forward, onPause hides the keyboard before the next screen appears. If the view is destroyed before the posted runnable runs, isAttachedToWindow returns false and nothing happens.

The edge cases I want a test to pin down follow from this. A Done press with the button disabled must not invoke the click listener. A hardware Enter must produce exactly one click, not one per down and up event. The runnable posted in onResume must not throw if the fragment is detached first. onPause must hide the keyboard using a token from a still-attached view. A fragment test that drives the lifecycle to RESUMED and back to STARTED can observe the input method manager calls, and onEditorAction on the PinView can simulate the Done and Enter paths.

Other parts of the file have to follow. Three new android imports cover Context, EditorInfo and InputMethodManager, plus KeyEvent for the hardware key. The class comment currently describes the text watcher, the click listener, the observers and the lazy view model, but nothing about the keyboard. It has to mention the keyboard action handling and the open-on-resume and close-on-pause behaviour, so it does not understate what the fragment does. The existing comment in onViewCreated about reading the token before listeners are attached stays true, because the new listener is attached after that read.

The observers, the view model creation and the navigation argument handling stay exactly as they are. The change concerns only how the fragment cooperates with the soft keyboard and how the keyboard's action key reaches the button that already exists.

@@ -2,17 +2,22 @@
  * Lets the user enter an MPIN during registration. The fragment inflates and holds its binding
  * only between onCreateView and onDestroyView. When the view is created, it reads authToken from
  * the navigation arguments, attaches a text watcher and a click listener, and starts two observers
- * in the view lifecycle scope. RegisterMpinViewModel is created lazily on the first getViewModel
- * call.
+ * in the view lifecycle scope. The keyboard's Done key (or a hardware Enter) submits through the
+ * same button. The soft keyboard is opened whenever the fragment resumes and closed when it pauses.
+ * RegisterMpinViewModel is created lazily on the first getViewModel call.
  */
 package com.jalsaren.live.ui.login_signup_pages.signup_flow.register_mpin;
 
 import app.callbacks.HiltBaseFragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -85,6 +90,24 @@
         return (RegisterMpinViewModel) this.registerViewModel.getValue();
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Submits the entered MPIN as if the button had been tapped. Does nothing while the button is
+     * disabled or after the view has been destroyed, so the keyboard cannot bypass the button.
+     */
+    private void submitFromKeyboard() {
+        if (this.binding == null) {
+            return;
+        }
+        MaterialButton submitButton = (MaterialButton) this.binding.p;
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stores the binding before returning its root, because onViewCreated relies on it being
@@ -92,6 +115,35 @@
         t_2 bind = t_2.r(inflater, container);
         this.binding = bind;
         return (ScrollView) bind.m;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.binding == null) {
+            return;
+        }
+        // requestFocus alone does not open the keyboard. The request is posted so it runs once the
+        // PinView is attached to the window; the captured view is used because the binding may be
+        // cleared before the runnable runs.
+        PinView pinView = (PinView) this.binding.o;
+        pinView.post(() -> {
+            if (isAdded() && pinView.isAttachedToWindow()) {
+                pinView.requestFocus();
+                getInputMethodManager().showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public final void onPause() {
+        // Closes the keyboard while the view is still attached, so it does not stay open over the
+        // next screen or the app the user switches to. onResume opens it again on return.
+        if (this.binding != null) {
+            PinView pinView = (PinView) this.binding.o;
+            getInputMethodManager().hideSoftInputFromWindow(pinView.getWindowToken(), 0);
+        }
+        super.onPause();
     }
 
     @Override
@@ -113,6 +165,24 @@
                 (int) 4,
                 this
         ));
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits through the button so
+        // the user does not have to close the keyboard to reach it.
+        PinView pinView = (PinView) this.binding.o;
+        pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and up events are consumed, but only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        });
         // Both observers use the view lifecycle scope, so they are cancelled with the view and
         // started again on each recreation.
         CoroutineBuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, null, (Function2) (scope, continuation) -> new MpinFragmentObserver(this, 3).invoke((Continuation) continuation), 3);
